The speed test always pings with exactly five echo requests. The count is fixed inside the command the builder assembles, so a screen that wants a quicker check or a steadier latency figure cannot change it. Callers should be able to choose the number of echo requests when they configure the tester. Leaving it unset must still give five, so the existing screens behave as before. A count of zero or less makes no sense for ping and should quietly fall back to the default, not produce a broken command.

Today the Builder keeps a ping host, defaulting to DEFAULT_PING_HOST. In applyTo it turns that host into the tester's ping command by appending it to the literal "system/bin/ping -c 5 ". The count of five is part of that string, and the comment above applyTo says so: the host is appended to "system/bin/ping -c 5", which sends five echo requests. Every other part of the test can be tuned through the Builder: the URL, the number of speed samples, the timeout interval and the listener. The ping count is the one knob that is baked in.

That matters because the ping runs alongside the download on the two-thread pool, and its duration grows with the count. Five requests is a reasonable middle ground. But a screen that only wants a quick reachability and latency check may prefer fewer. One that wants a less noisy latency may prefer more. Right now the only way to get either is to edit the command string.

I will add the count as a Builder setting that follows the pattern of the other settings. There will be a private constant, DEFAULT_PING_COUNT, equal to 5. There will be a pingCount field that the Builder constructor sets to that default next to the host. There will be a chainable setter that returns the Builder. applyTo then builds the command from the count and the host, with a space between each part, so the resulting string keeps the same shape as today.

I could store the count on SpeedTester and build the command in startPing instead. However, the tester only ever receives a finished command through setPingCommand, and the Builder already owns the assembly of that string. Keeping the count in the Builder leaves the tester untouched and keeps the static accessors as they are. Callers reach the tester only through the Builder, start and stop, so nothing they depend on moves.

The edge case is a non-positive count. The other settings use "copied only when non-zero" in applyTo, but that does not fit here. A zero or negative count must never reach the command, and ping would reject "-c 0" anyway. So the setter itself normalises: any value below one becomes DEFAULT_PING_COUNT. With that, applyTo can rely on pingCount always being positive and needs no extra check. The existing guard on an empty host stays as it is. An empty host still leaves pingCommand unset, and PingTask still reports a failed ping in that case. I am not adding an upper bound. A large count simply makes the ping run longer on its own pool thread. The download timeout only governs the download and its onComplete report, so it is unaffected.

As examples, take a Builder left at its defaults. Today it yields "system/bin/ping -c 5 " followed by the default host. With the new lines it yields exactly the same string, because pingCount starts at 5. That keeps both existing screens unchanged, since they never set a count. A Builder given a count of 10 now yields "system/bin/ping -c 10 " plus the host. A Builder given 0 or -3 falls back to 5 and again yields the default command.

The comment above applyTo becomes false once the count is configurable, so I will rewrite it. It will say that the host follows "system/bin/ping -c" and the configured count, which is five unless the caller picks another. The new constant and setter get short comments of the same kind the Builder already uses for DEFAULT_TARGET_SAMPLES.

A test should pin down four things. The default Builder produces the same ping command as before. A positive count appears verbatim after "-c". Zero and negative counts produce the default count. Setting the count after build2 does not change a tester that is already built, which matches the existing note that settings are copied when build2 runs.

@@ -265,15 +265,24 @@
          */
         private static final int DEFAULT_TARGET_SAMPLES = 6;
         private static final String DEFAULT_PING_HOST = "www.baidu.com";
+        /**
+         * Echo requests sent by the ping command unless the caller asks for another count.
+         */
+        private static final int DEFAULT_PING_COUNT = 5;
         private long intervalMs;
         private String url;
         private SpeedListener listener;
         private int targetSamples;
         private String pingHost;
+        /**
+         * Always at least one; the setter replaces smaller values with DEFAULT_PING_COUNT.
+         */
+        private int pingCount;
 
         public Builder() {
             decodeTag(825680708, "dbebk");
             pingHost = DEFAULT_PING_HOST;
+            pingCount = DEFAULT_PING_COUNT;
             url = DEFAULT_URL;
             targetSamples = DEFAULT_TARGET_SAMPLES;
             intervalMs = 11000;
@@ -305,13 +314,13 @@
 
         /**
          * Each setting is copied only when non-empty or non-zero; otherwise the tester keeps its
-         * field default of null or zero. The ping host is appended to "system/bin/ping -c 5",
-         * which sends five echo requests.
+         * field default of null or zero. The ping host is appended to "system/bin/ping -c" and
+         * the configured count, which sends five echo requests unless another count was set.
          */
         private void applyTo(SpeedTester tester) {
             if (!TextUtils.isEmpty(this.pingHost)) {
                 shouldApply(false, true);
-                setPingCommand(tester, "system/bin/ping -c 5 " + this.pingHost);
+                setPingCommand(tester, "system/bin/ping -c " + this.pingCount + " " + this.pingHost);
             }
             if (!TextUtils.isEmpty(url)) {
                 SpeedTester.setUrl(tester, url);
@@ -353,6 +362,15 @@
             return this;
         }
 
+        /**
+         * Sets how many echo requests the ping sends. Values below one restore the default of
+         * five, since ping rejects a count of zero or less.
+         */
+        public Builder setPingCount(int count) {
+            this.pingCount = count > 0 ? count : DEFAULT_PING_COUNT;
+            return this;
+        }
+
         public Builder setListener(SpeedListener listener) {
             this.listener = listener;
             shouldApply(false, true);
